Summaries are lost if more than one is queued before the summary section is written. Only the first queued summary reaches the report, and the rest are silently discarded when the list is emptied. Every queued summary should appear as its own line, in the order it was queued. The column layout must not change, so existing readers of the summary file keep working. A single queued summary must produce exactly the same output as today.

Today, case 1 of flush checks that msumTitle is not empty and takes only msumTitle.get(0). It joins that entry's fields with commas, ends the line with WRAP and writes it to the summary stream. It then calls msumTitle.clear() unconditionally. Any summary queued after the first one is therefore thrown away without ever being written. The comment on the msumTitle field admits this: "extra summaries added between flushes are dropped." fillSummary only appends to the list, so nothing stops a caller from queuing several rows, for example one per repeated test round, before flushing. HttpActivity probably calls fillSummary and then flush with SUMMARYTITLE once per round, so it may never hit this. It is still a trap for any caller that batches.

The fix is to write every queued summary, one line per entry, in list order. The file already has a model for this in flushRecord. That method walks the list, builds all the lines in one StringBuilder and hands the result to gb2312Write in a single call. I follow the same shape inside case 1 rather than adding a separate helper. The summary line is only ever built in this one place, and keeping it inline keeps the work to one region. The per-line expression stays exactly as it is: same fields, same order, same commas, same trailing WRAP. Only the index changes from a fixed 0 to the loop variable. This preserves the stored format that anything parsing the summary file relies on.

Edge cases. With an empty list, the size check still skips the write, and clear still runs, so nothing is written, as now. With exactly one entry, the loop runs once and produces the same string that goes to the same stream, so the bytes on disk are identical to today's. With several entries, each becomes its own line, and the list is emptied only after the combined write has been issued. If gb2312Write fails, it prints and swallows the error as it does now, and the list is still cleared. That matches the existing drain-then-forget behaviour of the other sections. The comment on msumTitle becomes false and must describe the new behaviour. The comment before clear also needs rewording, since the list no longer "held more than one row" only to lose it.

As an example, suppose two summaries are queued, with times "10:00" and "10:05". Today, flush(1, true) appends one line starting "10:00," and drops the "10:05" row. With the change, it appends the "10:00,..." line followed by the "10:05,..." line, each ending in "\r\n". With a single "10:00" summary, both versions append exactly one identical line.

A test should queue two summaries with distinct times and call flush(1, …). It should assert that the summary file gains two lines in queue order and that msumTitle is empty afterwards. A second case should confirm that a single summary produces output byte-for-byte identical to the previous format.

@@ -38,8 +38,8 @@
 
     public header mheader;
     /**
-     * Only the first entry is written by flush(1), and the whole list is then emptied, so extra
-     * summaries added between flushes are dropped.
+     * Summary rows; flush(1) writes every queued entry as its own line, in the order they were
+     * added, and then empties the list.
      */
     public List<SummaryTitle> msumTitle;
     /**
@@ -252,14 +252,19 @@
 				break;
 			case 1: 
 				if (msumTitle.size() > 0) {
-					SummaryTitle summ = msumTitle.get(0);
-					String resultStr = summ.time + "," + summ.nettype + "," + summ.protocol + "," + summ.method + ","
-							+ summ.url + "," + summ.runseconds + "," + summ.maxSpeed + "," + summ.averageSpeed + ","
-							+ summ.delay + "," + summ.successCount + "," + summ.failCount + "," + summ.successRate + ","
-							+ summ.gps + "," + summ.gpsSpeed + "," + summ.cid + "," + summ.lac + "," +summ.net1standard+","+summ.rssi+","+summ.net1sinr +","+summ.net2standard+","+summ.rssi2+","+summ.net2sinr+","+summ.wifirssi+","+summ.fileSize+ WRAP;
-					gb2312Write(resultStr, fp);
+					// Every queued summary becomes one line, in queue order, written in a single call.
+					StringBuilder summaryLines = new StringBuilder();
+					for (int i = 0; i < msumTitle.size(); i++) {
+						SummaryTitle summ = msumTitle.get(i);
+						String resultStr = summ.time + "," + summ.nettype + "," + summ.protocol + "," + summ.method + ","
+								+ summ.url + "," + summ.runseconds + "," + summ.maxSpeed + "," + summ.averageSpeed + ","
+								+ summ.delay + "," + summ.successCount + "," + summ.failCount + "," + summ.successRate + ","
+								+ summ.gps + "," + summ.gpsSpeed + "," + summ.cid + "," + summ.lac + "," +summ.net1standard+","+summ.rssi+","+summ.net1sinr +","+summ.net2standard+","+summ.rssi2+","+summ.net2sinr+","+summ.wifirssi+","+summ.fileSize+ WRAP;
+						summaryLines.append(resultStr);
+					}
+					gb2312Write(summaryLines.toString(), fp);
 				}
-				// The list is emptied even when it held nothing or more than one row.
+				// The list is emptied after its rows are written, and also when it held nothing.
 				msumTitle.clear();
 			    break;
 			case 2:
